EventTicketDisplayInfo writes and reads its parcel by hand, and every nullable field spells out its own null check and 0 or 1 flag, once when writing and once when reading. The same branch stands ten times, so it is hard to see whether both sides still agree, and one slip shifts every field after it. State the null-flag rule once for writing and once for reading, and have all five fields follow it. The parcel contents, the field order, the difference between a null and an empty meta list, and the public CREATOR must stay as they are.

The parcel code in this class has one rule for optional values: an int goes in first, 0 when the value is null and 1 when it is present, and the value follows only after a 1. That rule is never written down as code of its own. Instead, writeToParcel repeats a full if/else for layouts, layoutStyles, title, shortTitle and meta, and createFromParcel repeats the matching if/else for the same five. I count ten copies of one small decision.

The cost of this is not speed but readability in a place where mistakes are silent. The comment above writeToParcel already warns that adding or moving a field on one side only would misread every field after it. To check that today, a reader has to compare two long runs of branches and pick out the few words that differ between them. A new field means another six lines on the writing side and another five on the reading side, most of them copied, and a copied block that still names the previous field compiles without complaint.

What I want is for the field order to be the thing that stands out. If the flag handling lives in one writing function and one reading function, each field shrinks to its name and the call that handles its value. The two sequences can then be compared almost at a glance.

So I add two private extension functions on Parcel inside the companion object. writeNullable takes the value and a lambda that writes it; it writes 0 for null, and otherwise writes 1 and calls the lambda with the non-null value. readNullable takes a lambda that reads the value; it reads the int, returns null for 0, and calls the lambda for anything else. That last detail matters for exactness: the present reader compares with 0 only, so any other flag counts as present, and I keep that comparison.

I pass lambdas rather than giving the functions a Parcelable and a Creator, because the fields are not uniform. layouts is read through parcelableCreator, while layoutStyles and the two titles go through a CREATOR on their own type. meta is a list, with a size and then the items. A function limited to a single Parcelable would cover four fields and leave meta with its own hand-written flag, which is the kind of exception I want to remove. With a lambda, the flag is shared and each field keeps exactly the call it makes now. Both functions are inline, so the lambdas need no extra objects at run time.

The platform has methods that look close, but I do not want them here. Parcel.writeParcelable stores the class name as well, which changes what is in the parcel. Parcel.writeTypedObject uses the same 0 and 1 flag, but its list counterpart, writeTypedList, marks a null list with a size of -1 instead of a separate flag, so meta would change its layout or need special treatment. writeTypedObject also depends on the minimum API level, which I would have to check first.

Generating the whole implementation with the Parcelize plugin is the other obvious route, since parcelableCreator from that library is already called here. It would remove even more code. However, EventTicketsResponse reads this class through EventTicketDisplayInfo.CREATOR.createFromParcel, and a generated CREATOR is probably not reachable by that name from Kotlin source. That would turn a local cleanup into a change for a caller, so I keep the explicit CREATOR and its type.

Take an instance where only title is set and meta is the empty list. The present lines write 0 for layouts, 0 for layoutStyles, 1 and then the title, 0 for shortTitle, and finally 1 and 0 for meta, where the last 0 is the size. With the new functions the same ints come out in the same order: two calls see null and write 0, the title call writes 1 and runs its lambda, shortTitle writes 0, and the meta call writes 1 before its lambda writes the size 0. Reading gives back a title, three nulls and an empty list either way.

Now take the same instance with meta set to null. The present code ends with a single 0 for meta, and the reader returns null without asking for a size. writeNullable also writes just that 0 and never runs the lambda, and readNullable returns null without calling its own. The distinction between null and empty therefore survives, and the comment about it inside the meta branch stays true, so I leave its wording alone.

The meta lambda needs one small adjustment. Inside the present else branch, meta is smart-cast to a non-null list, so meta.size and meta.forEach compile. Inside a lambda passed to writeNullable there is no such null check around the code, so I name the lambda parameter items and use it for the size and the loop. It also avoids a nested it, because the forEach already uses it for the single item.

On the reading side the order of evaluation must not move. Each value is still assigned to its own local val, one after another, so each flag is consumed immediately before its value and before the next field begins. The body that builds the ArrayList of the given length remains as it is; only the test in front of it changes. I leave the type parameter of readNullable without a non-null bound, so that it accepts whatever the creators return, just as the if expressions do now.

The functions are private, so nothing outside the class can start to depend on them, and callers of writeToParcel and CREATOR see no difference. I put them after CREATOR in the companion object, where both the instance method and the anonymous creator can call them. Their comments state the flag values, because that is now the one place where someone would look for the rule.

A test should pin the contents of the parcel as well as the round trip, since a matching error on both sides would pass a round trip alone. I would write an instance with every field null and expect five zeros, then one with an empty meta and expect the final pair 1 and 0. A full instance should come back equal, and an extra int written after it should still read correctly, which shows that the reader stops at exactly the right position. These tests need a real or simulated Android Parcel.

@@ -35,41 +35,16 @@
    * adding or moving a field on one side only would misread every field after it.
    */
   override fun writeToParcel(dest: Parcel, flags: Int) {
-    if (layouts == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      layouts.writeToParcel(dest, flags)
-    }
+    dest.writeNullable(layouts) { it.writeToParcel(dest, flags) }
+    dest.writeNullable(layoutStyles) { it.writeToParcel(dest, flags) }
 
-    if (layoutStyles == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      layoutStyles.writeToParcel(dest, flags)
-    }
-
-    if (title == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      title.writeToParcel(dest, flags)
-    }
-
-    if (shortTitle == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      shortTitle.writeToParcel(dest, flags)
-    }
-    if (meta == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
+    dest.writeNullable(title) { it.writeToParcel(dest, flags) }
+    dest.writeNullable(shortTitle) { it.writeToParcel(dest, flags) }
+    dest.writeNullable(meta) { items ->
       // The size comes before the items so the reader knows how many to read; an empty list writes
       // 1 then 0 and comes back as an empty list, not null.
-      dest.writeInt(meta.size)
-      meta.forEach { it.writeToParcel(dest, flags) }
+      dest.writeInt(items.size)
+      items.forEach { it.writeToParcel(dest, flags) }
     }
   }
 
@@ -78,33 +53,23 @@
     val CREATOR: Parcelable.Creator<EventTicketDisplayInfo> =
       object : Parcelable.Creator<EventTicketDisplayInfo> {
         override fun createFromParcel(parcel: Parcel): EventTicketDisplayInfo {
-          val layouts = if (parcel.readInt() == 0) {
-            null
-          } else {
+          val layouts = parcel.readNullable {
             parcelableCreator<EventTicketLayout>().createFromParcel(parcel)
           }
 
-          val layoutStyles = if (parcel.readInt() == 0) {
-            null
-          } else {
+          val layoutStyles = parcel.readNullable {
             EventTicketLayoutStyles.CREATOR.createFromParcel(parcel)
           }
 
-          val title = if (parcel.readInt() == 0) {
-            null
-          } else {
+          val title = parcel.readNullable {
             TitleMetadata.CREATOR.createFromParcel(parcel)
           }
 
-          val shortTitle = if (parcel.readInt() == 0) {
-            null
-          } else {
+          val shortTitle = parcel.readNullable {
             TitleMetadata.CREATOR.createFromParcel(parcel)
           }
 
-          val meta = if (parcel.readInt() == 0) {
-            null
-          } else {
+          val meta = parcel.readNullable {
             val length = parcel.readInt()
             ArrayList<MetaItem>(length).apply {
               for (i in 0 until length) {
@@ -121,5 +86,26 @@
           return arrayOfNulls(length)
         }
       }
+
+    /**
+     * Writes the flag 0 for a null [value]. Otherwise writes the flag 1 and then calls [write],
+     * which puts the value itself in the parcel.
+     */
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+      if (value == null) {
+        writeInt(0)
+      } else {
+        writeInt(1)
+        write(value)
+      }
+    }
+
+    /**
+     * Reads what [writeNullable] wrote: the flag 0 gives null without calling [read], any other
+     * flag means that the value follows.
+     */
+    private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+      return if (readInt() == 0) null else read()
+    }
   }
 }
